The verification popup manager repeats the same small steps in several places, which makes it harder to change safely. Closing the popup and receiving a page result each check for a waiting caller in their own way. Hiding the network error and reloading is written twice. The immediate-success answer appears three times in the verification request. The script call back to the page and the choice of language code are nested deeper than their logic needs. Please tidy these so each rule is stated once and reads plainly. Callers, the page and users must notice no difference.

I start from what is actually repeated here, because a cleanup of this kind is only worth doing where two copies can drift apart. The clearest case is the report to the waiting caller. The close button dismisses, checks `callback != null` and reports false with a cancel text. `parseNotifyData` ends with the same null check and reports true with `jsonData`. The rule that a result is dropped when nobody waits for it therefore lives in two places, and any later change to it has to find both.

The second repetition is the recovery from a network error. Tapping `errorTv` sets it to `View.GONE` and calls `refreshPage()`, and `show()` does the same two steps in the same order when the error text is still visible. These are one action with two triggers. If a third step is ever needed, it is easy to add it for the tap and forget the path through `show()`.

The third is in `getVerifyCode`. Three separate blocks each call the callback with true and an empty string and then return. They differ only in their condition: desk or stock builds, an SDK level of 25 or lower, and `enableVerity` being false or `isMainActivity` being false. A reader has to compare three bodies to learn that they are identical, when the real content is a single question about whether to skip.

The other two spots are depth rather than repetition. `callJsMethod` wraps a short try block in an anonymous `Runnable`, so the lines that matter sit four levels in, and the parameter text and the script text each take a local that is used once. The language branch splits the string into an array, checks that the array has an element, then checks that the first element is not empty, all to obtain whatever precedes the first underscore.

For the report I want a small private method that holds the null check and forwards `success` and `data`. I considered letting it dismiss the popup as well, since both users dismiss first. I decide against that, because `parseNotifyData` dismisses before it builds the JSON. Folding the dismissal into the helper would move it after the parsing and after the log line. That reordering may be harmless, but it is not needed, so `dismiss()` stays where each path has it now and only the guarded forward is shared.

The early answers in `getVerifyCode` must not go through that helper, tempting as it looks. They use the `callback` parameter, while the helper reads the stored field, and the field is only assigned further down, after the skip decision. Routing them through the helper would answer an earlier caller or nobody at all. So the skip path keeps calling the parameter directly and keeps leaving the field untouched. A null argument on that path also fails exactly as it does today, since I add no guard.

For the conditions I use one local boolean, `skipVerify`, joined with `||` in the order the blocks have now. Short-circuiting means the desk check still runs first, then the stock check, then the SDK level, then the two flags, and nothing later is evaluated once one holds. The reason for each case stays as a comment beside its own line. A separate predicate method would work too, but the answer is needed in exactly one place, and keeping it in the method leaves the reasons next to the return they cause.

Take SDK level 25 with `isMainActivity` true on a build that is neither desk nor stock. At present the first block is passed over and the second answers true with empty data. Under the new form the third operand makes `skipVerify` true and the same answer goes out. At level 26 with the same inputs and `enableVerity` true, every operand is false in both forms, so the method carries on to its log line and stores the callback.

The language code needs more care, because `split` has corner cases that a position test must match. I take the index of the first underscore and return the text before it when that index is above zero and the string is longer than two characters. For `"fr_fr"` the present code splits into two parts and returns `"fr"`; the new code finds the underscore at index 2 and returns `"fr"` as well. For `"_fr"` the present code gets an empty first part and falls through to `"en"`; the new code finds index 0 and falls through too.

Two odder inputs decide the exact condition. A string made only of underscores, such as `"___"`, splits into an empty array, which is why the length check on the array exists. Its first underscore is at index 0, so the single comparison covers that case and the empty first part together. A two-character string such as `"a_"` is rejected today by `language.length() > 2`, and without that test the new code would return `"a"`. Such a value is probably never produced, but I keep the length test so the result stays `"en"`. The branches for `"tw"` and `"cn"` come earlier and keep their priority.

In `callJsMethod` I switch to a lambda and build the script directly in the `evaluateJavascript` call. The two `put` calls keep their keys and order, the text handed to the page is still `hkCallback` around the quoted JSON, and the try block still prints whatever goes wrong. The work is still posted to the root view, so the thread and the timing do not move. I leave both parameters in place: they document what the page is told, and removing them would be a different decision.

One small shift is worth stating. The cancel text is currently looked up only when a callback is present, whereas as an argument to the shared method it is looked up on every tap of the close button. With no callback the text is simply discarded, so nobody receives anything, and the lookup comes after `dismiss()` in both forms. I accept that in exchange for having the guard once.

Nothing public changes shape. The login and data code in the program calls `getVerifyCode` and `refreshPage`, and its callback classes implement the nested interface, so those signatures have to stay as they are, and they do. Both new methods are private. The comments above the close button, the error tap and the skip decision still describe what happens, so they can stand.

A test should pin down behaviour rather than structure. It should check that closing reports false once after the popup is dismissed, that a page result reports true, and that neither fails when no callback is stored. It should check that each skip case answers the caller that was passed in with true and empty data, without replacing a callback stored earlier. For the language it should cover `"fr_fr"`, `"_fr"`, `"___"`, `"a_"` and `"zh_tw"`, expecting `"fr"`, `"en"`, `"en"`, `"en"` and `"tw"`. Finally, with the error text visible, both the tap and `show()` should hide it and trigger one reload.

@@ -88,14 +88,9 @@
         errorTv = contentView.findViewById(R.id.errorTv);
         // Closes the popup first, then reports false with a localized cancel message, so a caller
         // waiting on the result is released.
-        contentView.findViewById(R.id.closeIv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (callback != null) {
-                    callback.onAliyunCode(false, I18nUtils.getString(R.string.qu_xiao_cao_zuo));
-                }
-            }
+        contentView.findViewById(R.id.closeIv).setOnClickListener(v -> {
+            dismiss();
+            notifyCallback(false, I18nUtils.getString(R.string.qu_xiao_cao_zuo));
         });
         // The final true makes the popup focusable so it takes key and touch input; with outside
         // touch off and a transparent background, the full-screen layer covers the activity until
@@ -190,13 +185,7 @@
         // The first load runs during init, so the page is ready by the time show is called.
         refreshPage();
         // Tapping the error text hides it and reloads the page.
-        errorTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                errorTv.setVisibility(View.GONE);
-                refreshPage();
-            }
-        });
+        errorTv.setOnClickListener(v -> hideErrorAndRefresh());
         errorTv.setVisibility(View.GONE);
     }
 
@@ -213,11 +202,18 @@
         // A network error left visible from an earlier load causes a fresh load before the popup
         // appears again.
         if (errorTv.getVisibility() == View.VISIBLE) {
-            errorTv.setVisibility(View.GONE);
-            refreshPage();
+            hideErrorAndRefresh();
         }
         // 全屏显示
         popupWindow.showAtLocation(this.activityRootView, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Recovers from a network error: hides the error text, then requests a fresh page load.
+     */
+    private void hideErrorAndRefresh() {
+        errorTv.setVisibility(View.GONE);
+        refreshPage();
     }
 
     /**
@@ -259,16 +255,10 @@
     public void getVerifyCode(boolean isMainActivity, OnAliyunCallback callback) {
         // Four cases skip the popup and report success with empty data at once: desk or stock
         // builds, API level 25 or lower, enableVerity false, or isMainActivity false.
-        if(LMAppConfig.isDeskProject() || LMAppConfig.isStockProject()){//如果是商店或者桌面端版的不用滑块验证
-            callback.onAliyunCode(true, "");
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT <= 25) { // Android 7.1 及以下不使用滑块验证
-            callback.onAliyunCode(true, "");
-            return;
-        }
-        if (!enableVerity || !isMainActivity) { // 关闭验证码
+        boolean skipVerify = LMAppConfig.isDeskProject() || LMAppConfig.isStockProject() // 如果是商店或者桌面端版的不用滑块验证
+                || Build.VERSION.SDK_INT <= 25 // Android 7.1 及以下不使用滑块验证
+                || !enableVerity || !isMainActivity; // 关闭验证码
+        if (skipVerify) {
             callback.onAliyunCode(true, "");
             return;
         }
@@ -302,18 +292,14 @@
     private void callJsMethod(boolean captchaResult, boolean bizResult) {
         // Posted to the UI thread, where WebView calls must run; for true and true the page
         // receives hkCallback('{"captchaResult":true,"bizResult":true}').
-        this.activityRootView.post(new Runnable() {
-            @Override public void run() {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("captchaResult", captchaResult);
-                    object.put("bizResult", bizResult);
-                    String param = object.toString();
-                    String js = "hkCallback('" + param + "')";
-                    webView.evaluateJavascript(js, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        this.activityRootView.post(() -> {
+            try {
+                JSONObject object = new JSONObject();
+                object.put("captchaResult", captchaResult);
+                object.put("bizResult", bizResult);
+                webView.evaluateJavascript("hkCallback('" + object.toString() + "')", null);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
     }
@@ -364,13 +350,12 @@
             return "tw";
         } else if (language.contains("zh")) {//中文简体
             return "cn";
-        } else if (language.contains("_") && language.length() > 2) { //适配其他语言
-            String[] languageArray = language.split("_");
-            if (languageArray.length > 0) {
-                if (!TextUtils.isEmpty(languageArray[0])) {
-                    return languageArray[0];
-                }
-            }
+        }
+
+        //适配其他语言，取第一个下划线之前的部分
+        int separatorIndex = language.indexOf('_');
+        if (language.length() > 2 && separatorIndex > 0) {
+            return language.substring(0, separatorIndex);
         }
 
         return "en";
@@ -402,8 +387,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(callback!=null) {
-            callback.onAliyunCode(true, jsonData);
+        notifyCallback(true, jsonData);
+    }
+
+    /**
+     * Forwards a result to the stored callback; the result is dropped when no callback is stored.
+     *
+     * @param success 是否成功
+     * @param data    返回数据或提示信息
+     */
+    private void notifyCallback(boolean success, String data) {
+        if (callback != null) {
+            callback.onAliyunCode(success, data);
         }
     }
 
